Alarms stop ringing after the phone restarts. The system forgets every pending alarm on reboot. This receiver already carries the boot-completed action, but it never acts on it. A boot broadcast has no "alarm" extra, so parsing yields nothing, the handling throws, and the catch block quietly drops it. The user finds their alarms still switched on in the app, yet none of them ring until each is opened and saved again.

After a reboot, every stored alarm that is on should be scheduled again without any user action. Alarms that are off should stay off. A single bad entry should not stop the others from being restored.

Today `onReceive` treats every broadcast as a fired alarm. It reads the "alarm" string extra, hands it to Gson, and immediately calls `alarm.toString()` on the result. The comment above that line already admits the weakness: without the extra, Gson returns null, the next line throws, and the outer catch swallows the broadcast. The class also declares `INTENT_ACTION` as `Intent.ACTION_BOOT_COMPLETED`, but nothing reads it. So the receiver is clearly meant to react to the boot broadcast, and it cannot.

Here is what that means concretely. Take a boot broadcast with action `android.intent.action.BOOT_COMPLETED` and no extras. `getStringExtra("alarm")` is null, `fromJson(null, Alarm.class)` is null, and `alarm.toString()` throws a NullPointerException. The stack trace is printed and nothing else happens. Every alarm the user has on is now gone from the system, because pending alarms do not survive a reboot. The database still says they are on, so the app looks correct while silently failing to ring.

The fix I want is to branch on the action before any parsing. When the action equals `INTENT_ACTION`, the receiver loads the stored alarms, schedules each one that is on, and returns. Every other broadcast continues down the existing path. I compare with `INTENT_ACTION.equals(intent.getAction())` rather than the other way round. Alarm broadcasts are built as explicit intents aimed at this class, so their action may well be null, and the constant-first comparison simply yields false for them.

For rescheduling I reuse `AlarmUtils.start(alarm, false)`, the same call the repeating branch already makes after an alarm fires. That keeps one scheduling path. The pending intent it builds targets this receiver and carries the alarm JSON, so an alarm restored after boot arrives later in exactly the same shape as one that was never interrupted. Passing false keeps the toast quiet, which matters even more during boot than during a background reschedule. I could compute trigger times here directly, but that would duplicate whatever `AlarmUtils` does to find the next matching day and time, and the two would drift apart.

The filter is `isOn()`. The one-shot branch already stores a fired alarm as off through `updateOnOffAlarm`. An alarm that is still on after a reboot has therefore not rung yet and deserves a schedule. An alarm that is off was either disabled by the user or has already rung once, and restoring it would resurrect something the user expects to be finished. Repeating alarms that are on are rescheduled regardless of today's weekday. That matches how the repeating branch behaves today: it reschedules on days whose flag is not `ALARM_ON` too, and leaves choosing the right day to `AlarmUtils`. I am assuming `start` picks the next future occurrence rather than the stored time verbatim; that probably holds, since the repeating branch relies on it, but it is worth confirming for one-shot alarms whose time passed while the phone was off.

Robustness inside the loop matters more here than in the single-alarm path. One corrupt row must not leave every later alarm unscheduled, so each `start` call gets its own try/catch and the loop carries on. Loading the list is wrapped separately. If the database cannot be read, there is nothing to iterate, and the method returns after printing the trace, in keeping with how this file already handles failures. A count of restored alarms against the list size goes to the existing "good" log tag, so a boot-time restore can be checked from logcat.

I also want to stop using an exception as control flow for a missing extra. I split the body of `onReceive` into a private `handleAlarm(Context, String)` that takes the JSON. `onReceive` becomes a small dispatcher. If the action is boot-completed, it reschedules. If the extra is null, it logs the action and returns. Otherwise it hands the JSON on. The stale comment about Gson returning null goes away, because that case can no longer reach the parse. The body of the old try block moves unchanged. The one-shot and repeating logic, the database update and the reschedule after firing all stay the same, including the catch at the end for anything else that goes wrong.

Two things outside this class have to line up for the feature to work end to end. The receiver must be registered for the boot-completed action, and the app must hold the permission to receive it. If the manifest entry only lists the receiver without that filter, the new branch is never reached. That still has to be checked alongside this work. The class comment and the comment on `INTENT_ACTION` should say what the receiver now does, since the field finally has a purpose.

Comparing before and after for the same inputs: a boot broadcast with three stored alarms, two on and one off, today produces a printed NullPointerException and no schedules. With the new lines it produces two `start` calls and the log line "rescheduled 2 of 3". An ordinary alarm broadcast with a valid "alarm" extra and a null action behaves exactly as before, because the action check fails and the extra is present.

A test should cover several cases. A boot intent should lead to `start` being called once per alarm that is on and never for alarms that are off. An alarm whose `start` throws should not prevent the next one from being scheduled. A non-boot intent without the extra should schedule nothing and not touch the database. A normal alarm intent should still fire and reschedule as it does today.

@@ -18,18 +18,34 @@
 
 /**
  * Receives scheduled alarms. The alarm to handle is the JSON in the "alarm" extra.
+ * After the device boots, every stored alarm that is on is scheduled again, since the system
+ * clears pending alarms on reboot.
  */
 public class BroadcastAlarm extends BroadcastReceiver {
 
+    // Sent by the system once the device has booted. Pending alarms do not survive a reboot, so
+    // this broadcast triggers scheduling every stored alarm that is on again.
     String INTENT_ACTION = Intent.ACTION_BOOT_COMPLETED;
     private Gson gson = new Gson();
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Alarm broadcasts are explicit and may carry no action, so compare from the constant.
+        if (INTENT_ACTION.equals(intent.getAction())) {
+            rescheduleAll(context);
+            return;
+        }
+        String alarmJson = intent.getStringExtra("alarm");
+        if (alarmJson == null) {
+            Log.d("good", "onReceive : no alarm extra, action " + intent.getAction());
+            return;
+        }
+        handleAlarm(context, alarmJson);
+    }
+
+    private void handleAlarm(Context context, String alarmJson) {
         try {
-            // Without the extra, Gson returns null and the next line throws. The catch below then
-            // drops the broadcast.
-            Alarm alarm = gson.fromJson(intent.getStringExtra("alarm"), Alarm.class);
+            Alarm alarm = gson.fromJson(alarmJson, Alarm.class);
             Log.d("good", "onReceive : " + alarm.toString());
             Integer[] dayOfWeeks = alarm.convertDayOfWeeksToIntegerList();
             AlarmDbHelper alarmDbHelper = new AlarmDbHelper(context);
@@ -70,6 +86,33 @@
         }
     }
 
+    private void rescheduleAll(Context context) {
+        List<Alarm> alarmList;
+        try {
+            alarmList = new AlarmDbHelper(context).findAlarmList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        AlarmUtils alarmManager = new AlarmUtils(context);
+        int rescheduled = 0;
+        for ( Alarm storedAlarm : alarmList ) {
+            // Alarms that are off were turned off or, for one-shot alarms, have already rung.
+            if (!storedAlarm.isOn()) {
+                continue;
+            }
+            try {
+                // false keeps the toast from showing while the device is still booting.
+                alarmManager.start(storedAlarm, false);
+                rescheduled++;
+            } catch (Exception e) {
+                // One broken alarm must not keep the others from being scheduled.
+                e.printStackTrace();
+            }
+        }
+        Log.d("good", "onReceive : boot, rescheduled " + rescheduled + " of " + alarmList.size());
+    }
+
     private boolean justOneAlarm(Context context, List<Alarm> alarmList, Alarm alarm) {
         boolean fired = false;
         for ( Alarm checkAlarm : alarmList ) {
